Working out a channel's controller state is harder to follow than it should be: it contains a branch that can never run and asks the status object again for flags already at hand. Simplify these decisions so the precedence is obvious, with every published state unchanged.

The cause selection sits inside a condition that already requires controlDisabled or controlParameterEventActive to be true. Once controlDisabled is ruled out, controlParameterEventActive has to be true, so the second test decides nothing and the IllegalArgumentException can never be thrown. A reader still has to prove that, and may take it for a real failure mode. Further down, the processing state is chosen by calling getControlDisabled and getControlParameterEventActive on the transfer object, although the first decision works from locals of the same meaning. That hides the fact that both decisions share one precedence.

I reduce the cause selection to a two-way choice on controlDisabled and let the processing state use the same two locals. I also flatten the nested check, so each processing state has its own branch in a single chain. Folding both decisions into one big branch is tempting, but it would mix collecting events with choosing the state, and the comments describe these as separate steps. I prefer to keep them apart and only make them read alike.

Order matters in the flattened chain. The externalDisabled check comes first and is guarded by controlDisabled, so the disabled cause is still fetched there only when control is disabled. The plain controlDisabled branch must follow it and precede the event-parameter branch. The locals are probably filled from the same two getters at the start of the method; I should confirm that, and that the getters are plain accessors, since they are now called less often.

With both flags true and externalDisabled false, the present code takes the disabled cause and yields TEMPORARILY_DISABLED, and the new code does the same. With only controlParameterEventActive true, both take the parameter-event cause and yield CONTROLLING_USING_EVENT_PARAMETERS. A test should pin down these two cases, plus EXTERNALLY_DISABLED when the disabled cause has externalDisabled set, and CONTROLLING when neither flag is set.

@@ -59,14 +59,9 @@
         // otherwise events stays empty. When both are true, the disabled cause is used and the
         // parameter-event cause is not looked at.
         if(controlDisabled || controlParameterEventActive) {
-            final CausesTransferObject causes;
-            if(controlDisabled)  {
-                causes = channelControlStatusTransferObject.getControlDisabledCause();
-            } else if(controlParameterEventActive) {
-                causes = channelControlStatusTransferObject.getControlParameterEventCause();
-            } else {
-                throw new IllegalArgumentException();
-            }
+            final CausesTransferObject causes = controlDisabled
+                    ? channelControlStatusTransferObject.getControlDisabledCause()
+                    : channelControlStatusTransferObject.getControlParameterEventCause();
             // Each true cause flag adds exactly one event; the set removes duplicates across
             // flags. The externalDisabled cause flag is not turned into an event and only chooses
             // the processing state below.
@@ -97,13 +92,11 @@
         // externalDisabled cause separates EXTERNALLY_DISABLED from TEMPORARILY_DISABLED, and with
         // neither flag set the state is plain CONTROLLING.
         final ControllerState.ProcessingState processingState;
-        if(channelControlStatusTransferObject.getControlDisabled()) {
-            if(channelControlStatusTransferObject.getControlDisabledCause().getExternalDisabled()) {
-                processingState = ControllerState.ProcessingState.EXTERNALLY_DISABLED;
-            } else {
-                processingState = ControllerState.ProcessingState.TEMPORARILY_DISABLED;
-            }
-        } else if(channelControlStatusTransferObject.getControlParameterEventActive()) {
+        if(controlDisabled && channelControlStatusTransferObject.getControlDisabledCause().getExternalDisabled()) {
+            processingState = ControllerState.ProcessingState.EXTERNALLY_DISABLED;
+        } else if(controlDisabled) {
+            processingState = ControllerState.ProcessingState.TEMPORARILY_DISABLED;
+        } else if(controlParameterEventActive) {
             processingState = ControllerState.ProcessingState.CONTROLLING_USING_EVENT_PARAMETERS;
         } else {
             processingState = ControllerState.ProcessingState.CONTROLLING;
